The attribute keys class assembles a complete name index of its fifty-four keys when it loads, then throws it away. Code that holds an attribute name as text cannot get the matching key, and the twenty-nine keys without a public field cannot be reached at all. Please make it possible to get a key from its plain attribute name, with a clear result for a name that is not known, and to see which names are supported, in their declared order. Callers must not be able to alter the set. The existing public keys must keep working exactly as they do today.

The static initializer already does nearly all the work this needs. It gathers every key into one array, sizes a LinkedHashMap for it and puts each key under its own name. Then the block ends, and because the map is only a local variable, the index disappears with it. The comment above it even says that it is built here but not kept. So the class pays for a lookup table on every load, and nobody can look anything up.

The loss is greatest for the keys that have no field. The header says twenty-nine of the fifty-four exist only as locals, and the comment on the initializer says no field refers to them once it returns. tintModeKey is one of these: it sits in the last row of the array, yet no caller can obtain it. paddingModeKey, in the same row, is reachable, but only by code that names the field at compile time. Code that has the text "paddingMode" in hand has no route from that text to the key.

The smallest honest fix is to keep the map in a private static final field and read from it. I considered promoting the twenty-nine locals to public fields instead. That would make them reachable, but it would widen the public surface a great deal and still leave no way to go from a name to a key. A switch over names would repeat strings that the keys already carry and would have to be kept in step by hand. The existing index avoids both problems.

I want two entry points over that field. findByName takes the plain attribute name and returns the key, or null when there is none. names returns the known names in array order, which the LinkedHashMap already preserves. For an unknown name I prefer null to an exception, because a caller working from text will probably want to decide for itself whether an unfamiliar attribute is an error. The method comment has to say this, and also that the name is given without the "android:" prefix, since the keys hold bare names.

Take "paddingMode" as an example. Today the initializer puts paddingModeKey under that name and the map is then dropped, so the entry serves nothing. With the index kept, findByName("paddingMode") returns the very object held in paddingModeKey, not a copy, so it can be used wherever the field is used now. For "android:paddingMode" or "PaddingMode" the result is null, because the match is exact. A null argument also gives null, since a LinkedHashMap simply finds no such entry.

Once the map outlives the initializer, it has to be protected. Handing out the key set of a plain LinkedHashMap would let a caller remove names from the shared index. I therefore wrap the filled map with Collections.unmodifiableMap before assigning it, which makes the key set read-only as well. The field is assigned once, during class initialization, and nothing writes to the map afterwards, so concurrent reads need no locking. The cost is that the map and the twenty-nine extra keys now stay in memory, which is negligible for a table this small.

The raw Map should become Map<String, NamedIdentifier> so that the lookup needs no cast. Looping over the attributes array directly also removes the cast inside the loop. This relies on the name member of NamedIdentifier being a String, which it almost certainly is, as the constructor receives a string literal for it. The capacity calculation and the order of the puts stay as they are. The existing callers pass fields such as drawableKey and insetKey to the element setters, and those fields are untouched. Several comments would become false, namely the header, the class description, the one on the initializer and the one on the index, so they need rewording.

A test should pin down that findByName("inset") is the same instance as insetKey, that "tintMode" resolves to a key with that name, and that an unknown name gives null. It should also check that names has fifty-four entries, ends with "paddingMode", and throws UnsupportedOperationException when a caller tries to remove one. The size check matters most, because a duplicated name added to the array later would silently replace an earlier key.

@@ -1,16 +1,20 @@
 /*
  * Declares keys that pair Android manifest, view and drawable attribute names with their
  * android.R.attr resource ids. Twenty-five keys are public static fields, and twenty-nine more
- * exist only as locals in the static initializer. During class initialization all fifty-four go
- * into one array, which is then indexed by name into an insertion-ordered map.
+ * have no field of their own and are reached by name. During class initialization all fifty-four
+ * go into one array, which is then indexed by name into an insertion-ordered map. That map is
+ * kept and backs the lookup by name.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract with only static members, so the class is used through its public key fields.
+ * Abstract with only static members, so the class is used through its public key fields and its
+ * static lookup methods.
  */
 public abstract class ManifestAttributes
 {
@@ -50,8 +54,13 @@
 	public static final NamedIdentifier paddingModeKey = new NamedIdentifier("paddingMode", android.R.attr.paddingMode);
 
 	/**
-	 * Keys declared here as locals are reachable only through the array below; once the
-	 * initializer returns, no field refers to them.
+	 * Every key, public or not, under its plain attribute name. Read-only once assigned.
+	 */
+	private static final Map<String, NamedIdentifier> keysByName;
+
+	/**
+	 * Keys declared here as locals have no field of their own; once the initializer returns, they
+	 * are reachable only by name, through keysByName.
 	 */
 	static
 	{
@@ -99,17 +108,37 @@
 			autoMirroredKey, tintModeKey, insetKey, fromDegreesKey, toDegreesKey, paddingModeKey
 		};
 
-		// Index of the attributes by name; it is built here but not kept.
+		// Index of the attributes by name; it is filled here and then kept in keysByName.
 		Iterable iterable = kotlin.collections.ArraysKt.asList(attributes);
 		// The list is a Collection, so collectionSizeOrDefault returns its real size, 54 rather
 		// than the default 10. mapCapacity then sizes the map to hold that many entries without
 		// rehashing: 54 / 0.75 + 1 gives 73.
 		int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 		// The floor of 16 only affects short lists; with 54 keys the computed 73 is used.
-		Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+		Map<String, NamedIdentifier> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 		// Each put maps a key's name to the key itself. A repeated name would replace the earlier
 		// value but keep its position, though every name in the array is distinct.
-		for (Object item : iterable)
-			map.put(((NamedIdentifier) item).name, item);
+		for (NamedIdentifier key : attributes)
+			map.put(key.name, key);
+		keysByName = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the key for a plain attribute name such as "label", or null if there is none. The
+	 * match is exact, and the name is given without the "android:" prefix. For a key that also has
+	 * a public field, the result is the same object as that field.
+	 */
+	public static NamedIdentifier findByName(String name)
+	{
+		return keysByName.get(name);
+	}
+
+	/**
+	 * Returns the names that findByName knows, in the order of the array above. The set is
+	 * read-only.
+	 */
+	public static Set<String> names()
+	{
+		return keysByName.keySet();
 	}
 }
